The installments dropdown cannot draw a single row when the selected index it is given does not point at an entry, for example -1 or an index past the end of the list. Binding throws, so the shopper loses the whole list although every option in it is fine. The list should open in that case, with the first eligible option treated as the current one, both in the radio it shows and in the selected entry a click reports. If no option is eligible, the first entry should be reported instead. Valid indexes must behave exactly as today.

The adapter takes `selectedIndex` as a plain `Int` and uses it twice while binding a row. First it compares `position` with it to decide whether an eligible row gets the selected radio. Later it reads `items[selectedIndex]` to obtain the entry that goes out with a click as the selected one. The comparison is harmless for any value, since an index that matches no position simply marks nothing. The lookup is not: it runs for every row that binds, whether or not anyone ever taps it, and the comment above it admits that a bad index makes binding any row throw.

That makes the failure far larger than its cause. Take three entries where the first is ineligible and the other two are eligible, with a `selectedIndex` of -1. Binding row 0 sets its texts and its lock icon, then reaches `items[-1]` and throws an index out of bounds exception. The same happens with 3, which is one past the end. No row survives, even though all three entries are perfectly good and the bad value matters only to the report of what was selected before.

Neither value is exotic for an index like this. -1 is the usual answer of a search that finds nothing, and an index past the end is what remains when a remembered choice outlives a shorter list of options. `InstallmentsSelectView` passes `selectedInstallmentIndex` straight to the constructor. Whether that value can really be out of range still has to be checked there, but the constructor accepts any `Int`, and the adapter is the place that knows both the list and the index.

The tempting answer is to report no selected entry at all, by making `selectedItem` nullable in `onOptionSelected`. I rule that out because `InstallmentItemListener` implements the interface, and a Kotlin override that declares the parameter as non-null stops compiling once the interface declares it nullable. The signature therefore has to stay, and the adapter has to supply a real entry in every case.

Reporting the clicked entry as its own predecessor would satisfy the type, but it says something odd. A tap on a locked row would claim that the locked row is already selected, and a listener that compares the two entries could take a tap on an eligible row for no change at all. Clamping the index into range is no better: 3 would land on the last option and -1 on the first, so the outcome would depend on how the index is wrong rather than on what the options are.

I settle on one rule: an index that points at an entry is used as it is, and any other index falls back to the first eligible entry. Eligible rows are the ones that carry a radio, so this fallback can actually be displayed as selected. The same resolved index feeds both the radio comparison and the lookup, which matters more than the particular fallback, because the screen and the listener then agree on which option is current. Marking an option nobody explicitly chose is a product decision of sorts, but it is a mild one, and it is better than a list that cannot be drawn.

With the example above, -1 and 3 both resolve to 1. Row 0 keeps its lock, row 1 shows the selected radio, row 2 shows the plain one, and a tap on any of them carries the entry at 1 as the selected entry. With a `selectedIndex` of 2 nothing changes: 2 is within `items.indices`, so row 2 is marked and the entry at 2 is reported, just as the present lines do.

Two edge cases deserve care. If no entry is eligible, `indexOfFirst` gives -1, which must not reach the lookup, so the rule ends at 0. That is always safe during binding, because a row only binds when the list has at least one entry, and row 0 still shows its lock since the radio comparison sits in the eligible branch. The other case is an index that is in range but points at an ineligible entry. I deliberately leave it alone: that row shows the lock and its entry is reported, and moving the selection elsewhere would alter what a caller with a valid index gets.

I resolve the index during binding instead of once at construction. Today's lookup also reads the list at bind time, so a caller that fills the list after creating the adapter keeps getting the right entry. The cost is a range check per row, plus a short scan only when the index is bad. The constructor parameter keeps its name, and the comments that describe the index as mandatory or as the sole source of the selection need to tell the new rule.

A test should pin down the resolved selection for -1, for an index equal to the list size, and for a valid one, checking both the drawable choice and the entry handed to the listener. It should also cover a list with only ineligible entries and a bad index, where every row shows a lock and the first entry is reported. Finally, a valid index on an ineligible entry should be checked, so that nobody later widens the fallback to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows installment options as rows: eligible ones get a radio button, interest text and a
  * selector background, while ineligible ones get a lock icon and unlock text. The row at
- * selectedIndex shows the selected radio. A click reports the clicked row, together with the entry
- * at selectedIndex, to the listener set through setListener.
+ * selectedIndex shows the selected radio; when selectedIndex points at no entry, the first eligible
+ * row takes its place. A click reports the clicked row, together with the entry of the current
+ * selection, to the listener set through setListener.
  */
 package com.dorrenia.wish.ui.recyclerview.adapter
 
@@ -18,6 +19,11 @@
 import com.dorrenia.wish.model.InstallmentsDropdownEntry
 import com.dorrenia.wish.util.ViewUtils
 
+/**
+ * @param items the installment options, one per row
+ * @param selectedIndex index into items of the current selection. An index outside items, such as
+ * -1, is allowed and makes the first eligible option the current selection.
+ */
 class InstallmentsDropdownAdapter(
     context: Context,
     private val items: List<InstallmentsDropdownEntry>,
@@ -31,6 +37,15 @@
     private var listener: OnOptionSelectedListener? = null
 
     interface OnOptionSelectedListener {
+        /**
+         * Called when a row is clicked, whether it is eligible or not.
+         *
+         * @param position position of the clicked row
+         * @param item entry of the clicked row
+         * @param selectedItem entry that was the current selection when the row was bound. If the
+         * adapter was given an index outside its items, this is the first eligible entry, or the
+         * first entry when none is eligible.
+         */
         fun onOptionSelected(
             position: Int,
             item: InstallmentsDropdownEntry,
@@ -49,6 +64,8 @@
 
     override fun onBindViewHolder(holder: DropdownViewHolder, position: Int) {
         val item = items[position]
+        // Used for both the radio and the click report, so that the two always agree.
+        val currentIndex = resolveSelectedIndex()
         holder.priceView.text = item.entryText
 
         // Starts with the lock icon and replaces it for eligible rows. Each branch clears the text
@@ -63,17 +80,17 @@
             holder.interestView.text = item.formattedInterest
             holder.unlockView.text = ""
             holder.itemContainer.background = ViewUtils.getDrawable(holder.itemContainer, R.drawable.installments_dropdown_item_selector)
-            // Only an eligible row can show as selected; an ineligible row at selectedIndex still
+            // Only an eligible row can show as selected; an ineligible row at currentIndex still
             // shows the lock.
-            if (position == selectedIndex) {
+            if (position == currentIndex) {
                 res = ViewUtils.getDrawable(holder.logoView, R.drawable.radio_button_selected)
             }
         }
         holder.logoView.setImageDrawable(res)
         ViewUtils.show(holder.logoView)
 
-        // selectedIndex must be a valid index into items, or binding any row throws.
-        val selectedItem = items[selectedIndex]
+        // currentIndex is always valid here, since a row is only bound when items has entries.
+        val selectedItem = items[currentIndex]
         // The click reports the position captured at bind time; with no listener set, it does
         // nothing.
         holder.itemView.setOnClickListener {
@@ -85,6 +102,19 @@
         return items.size
     }
 
+    /**
+     * Returns the index of the entry treated as the current selection: selectedIndex if it points
+     * at an entry, even an ineligible one, and otherwise the first eligible entry. Falls back to 0
+     * when no entry is eligible, so the result is a valid index whenever items is not empty.
+     */
+    private fun resolveSelectedIndex(): Int {
+        if (selectedIndex in items.indices) {
+            return selectedIndex
+        }
+        val firstEligibleIndex = items.indexOfFirst { it.isEligible }
+        return if (firstEligibleIndex >= 0) firstEligibleIndex else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
         val view = inflater.inflate(R.layout.installments_dropdown_item, parent, false)
         return DropdownViewHolder(view)
